The bill, contract, memo and calendar event requests pass on whatever day they are given, even one the month does not have. If day 31 stays selected while the screen moves to February, the app asks for 31 February, and no such day exists to answer for. When the day lies past the end of its month, all four requests should ask for that month's last day instead, leap years included. Dates that exist must be sent exactly as they are now, and a date without three parts must still cause no request.

All four request methods that take a date do the same thing with it today. They split it on hyphens, give up if there are not exactly three parts, and copy the parts into the year, month and day params. The comment in getBillDatas says outright that the parts are sent unchanged and that no range check is done. So the only question asked of a date is how many pieces it has, never whether the day exists in that month.

That matters on a screen that works by day and by month. A selected day and a visible month are easily combined into one string, and as soon as the selected day is 29, 30 or 31, some months cannot hold it. I infer that this is how such a date would arise; the code that builds the string still has to be checked. Whatever the source, these methods are the last place where the three parts are together before they become params.

Take "2016-02-31". The split gives three parts, the length test passes, and the params become year "2016", month "02" and day "31". The request is prepared for a day that no calendar contains. How the server answers is not something I can settle from here, but neither an error nor an empty list would be useful to someone who has just moved to February and expects to see something near the end of it.

The behaviour I want is for the day to fall back to the last one the month has. With the new lines the same input gives year "2016", month "02" and day "29", because 2016 is a leap year. "2015-02-31" gives day "28", and "2015-04-31" gives day "30". Only the day param ever changes; the year and month go out as they were written.

One alternative is to treat such a date like a malformed one and return without a request. The code already does that for a wrong number of parts, so it would be consistent. But it is silent: nothing is asked for, and the caller hears nothing back from these methods. For a day that merely ran over the end of a month, asking for the nearest real day serves the user better than doing nothing.

Another alternative is to let the date roll over, as a lenient calendar does, so that 31 February 2016 turns into 2 March. That changes the month as well as the day, and the lists would then belong to a month the user is not looking at. Staying inside the requested month is the less surprising choice, which is why I compute the month's length and cap the day instead of normalising the whole date.

The rule has to hold for all four requests, or the bill list and the calendar events could end up answering for different days. The block that splits the date and fills the params is repeated word for word in each method, and adding the same calculation four times would invite drift. I move that block into one private method, getDayParams, and have each request use its result. The headers stay where they are, since they have nothing to do with dates.

getDayParams returns null when the date does not have three parts, and each caller returns at once in that case. So "2016-02" still leads to no request, just as now. I drop the null test on the split result, because String.split never returns null. A null date still throws at the split, as it does at present, and I leave that alone because it is a different question from the one being solved.

For the month length I use GregorianCalendar directly and not Calendar.getInstance. On a desktop Java runtime the latter can hand back a different calendar system depending on the locale, and under a Buddhist calendar the year 2016 would mean something else and could produce the wrong February. I set the calendar to the first of the month so that nothing can roll over before I ask for the actual maximum of the day field. The month is passed minus one because the constructor counts months from zero.

Dates that exist must not change on the wire. That is why fitDayToMonth returns the original day string whenever the day fits, and does not rebuild it from the parsed number. "2016-03-05" keeps day "05", and "2016-3-5" keeps day "5" and month "3". Whether the server cares about padding is unknown to me, so I avoid touching it. When the cap does apply, the value is always between 28 and 31, so it has two digits and padding does not come into it.

Some inputs cannot be judged at all. If a part is not a number, parsing throws NumberFormatException, and I catch it and give back the day as it came. A month outside 1 to 12 has no length to compare against, so "2016-13-31" also keeps its day "31". Those strings go out today, and they continue to do so. Rejecting them would be a separate decision, and folding it in here would change more than is needed.

The cap applies to any day above the month's length, not only to 31. "2016-03-45" therefore becomes day "31". I could limit it to values a real month could have supplied, but then there would be a second threshold to explain, for an input that a calendar screen is unlikely to produce. Day "00" is not past the end of the month and is left as it is.

One consequence is worth knowing: the methods do not report that they changed the day. A caller that shows its own selected date next to the results would still show 31 while the lists are for the 29th, and whether the presenter does so has to be checked. SchedulePresenterImp creates this class with its context and itself, and that keeps working, since neither the constructor nor any public signature changes. The getBillDatas comment and the class comment need to describe the new rule, because the first would otherwise be false.

A test should pin the day param for each of the four requests with "2016-02-31" and "2015-02-31", expecting "29" and "28", plus a thirty-day month such as "2015-04-31". It should also check that "2016-02-29" and "2016-3-5" pass through character for character, that "2016-13-31" is sent as given, and that "2016-02" triggers no request. Running one of the February cases under a Thai locale would guard the choice of calendar class.

@@ -5,7 +5,9 @@
  * decentral API configs. Every request URL comes from MyApp.SApiconfig, so the active config
  * decides which endpoints are hit. Requests carry the stored token and are handed to RequestUtil
  * with mPresenter and a tag naming the request. The only state kept between calls is mAdvertise,
- * which analysisAdvertise sets and getVipBundle reads.
+ * which analysisAdvertise sets and getVipBundle reads. The bill, contract, memo and calendar event
+ * requests share one date rule: a day past the end of its month is requested as the last day of
+ * that month.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -40,6 +42,8 @@
 import com.jason.mylibrary.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +78,59 @@
         return scheduleTabFragments;
     }
 
-    @Override
-    public void getBillDatas(String date) {
-        // The date must have exactly three hyphen-separated parts, like yyyy-MM-dd. A yyyy-MM
-        // value gives two parts and the method returns without a request. The split parts are sent
-        // unchanged, so no zero-padding or range check is done.
+    /**
+     * Builds the year, month and day params shared by the list and calendar event requests.
+     *
+     * @param date a date with exactly three hyphen-separated parts, like yyyy-MM-dd
+     * @return the params, or null when the date does not have three parts
+     */
+    private Map<String, String> getDayParams(String date) {
         String[] temp = date.split("-");
-        if (temp == null || temp.length != 3) {
-            return;
+        if (temp.length != 3) {
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("year", temp[0]);
         params.put("month", temp[1]);
-        params.put("day", temp[2]);
+        params.put("day", fitDayToMonth(temp[0], temp[1], temp[2]));
+        return params;
+    }
+
+    /**
+     * Returns the last day of the month when the day lies past it, otherwise the day exactly as it
+     * was given. Parts that are not numbers, or a month outside 1 to 12, also leave it as given.
+     */
+    private String fitDayToMonth(String year, String month, String day) {
+        int yearNumber;
+        int monthNumber;
+        int dayNumber;
+        try {
+            yearNumber = Integer.parseInt(year);
+            monthNumber = Integer.parseInt(month);
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return day;
+        }
+        // Calendar.getInstance may follow a non-Gregorian calendar in some locales, which would
+        // read the year differently.
+        Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayNumber > lastDay ? String.valueOf(lastDay) : day;
+    }
+
+    @Override
+    public void getBillDatas(String date) {
+        // The date must have exactly three hyphen-separated parts, like yyyy-MM-dd. A yyyy-MM
+        // value gives two parts and the method returns without a request. The parts are sent
+        // without zero-padding, and only a day past the end of its month is replaced, by the last
+        // day of that month.
+        Map<String, String> params = getDayParams(date);
+        if (params == null) {
+            return;
+        }
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -97,14 +141,10 @@
     @Override
     public void getContractDatas(String date) {
         // Same three-part date rule as getBillDatas. Only the URL and the tag "contract" differ.
-        String[] temp = date.split("-");
-        if (temp == null || temp.length != 3) {
+        Map<String, String> params = getDayParams(date);
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("year", temp[0]);
-        params.put("month", temp[1]);
-        params.put("day", temp[2]);
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -115,14 +155,10 @@
     @Override
     public void getMemoDatas(String date) {
         // Same three-part date rule as getBillDatas. Only the URL and the tag "memo" differ.
-        String[] temp = date.split("-");
-        if (temp == null || temp.length != 3) {
+        Map<String, String> params = getDayParams(date);
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("year", temp[0]);
-        params.put("month", temp[1]);
-        params.put("day", temp[2]);
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -132,14 +168,10 @@
 
     @Override
     synchronized public void getCalendarEvent(String date) {
-        String[] temp = date.split("-");
-        if (temp == null || temp.length != 3) {
+        Map<String, String> params = getDayParams(date);
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("year", temp[0]);
-        params.put("month", temp[1]);
-        params.put("day", temp[2]);
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
